The settings screen shows the current app language only when it is English, Latvian or Russian. For any other stored locale, such as German or French, the language row is blank, and the same empty name goes to every row's click listener. This happens whenever the stored locale comes from a device default or an older saved value outside those three. The screen should always name the selected language. The three known languages keep their current names, and any other language shows its own name written in that language. An empty code still gives an empty name.

Right now onViewCreated reads the stored locale from the view model's languageStorage and keeps only getLanguage(). It sets langName to the empty string and then runs a hash switch with three cases, 3241, 3466 and 3651. These cover "en", "lv" and "ru", and each is confirmed with equals. Any other code leaves langName empty, and the code comment says so: the empty string is then shown on screen and passed to the listeners. A stored "de" locale therefore gives a blank selectedLanguageText and an empty name in SettingsOpenEklaseListener, SettingsShowToastListener and the other three listeners. Nothing is wrong with the code path itself. The table is simply closed, and the screen has nothing to show for a language it does not list.

What I want is a fallback that only applies when the table finds nothing. The three fixed names have to stay exactly as they are, because the existing tests expect "Latviešu" and "Русский" in selectedLanguageText. For any other non-empty code, the row should show the language's autonym. java.util.Locale already gives this through getDisplayLanguage(locale) when the same locale is passed as the display locale. It returns the name in the language itself, for example "Deutsch" for "de". That needs no new dependency, only an import of java.util.Locale.

I could rewrite the whole switch into a helper that returns early, but that moves twenty lines that work today and widens the change. I could also add more cases to the table, but that only moves the gap to the next language. Instead I keep the Locale object in a local, storedLocale, rather than chaining straight to getLanguage(). I leave the switch untouched and add one check right after it: if langName is still empty and lang is non-null and non-empty, langName becomes the result of a small static helper, nativeLanguageName(storedLocale, lang). The helper sits next to the static getViewModel and is public static like it, so a test can call it directly.

Some platform names start in lower case, for example "français". The helper therefore raises the first character with toUpperCase(locale) and keeps the rest. That matches how "Latviešu" and "Русский" already appear in the row. Using the locale itself for the case change keeps rules like the Turkish dotted I correct. If the platform has no name for the code, getDisplayLanguage hands back the code itself. In that case I return lang unchanged rather than capitalise it into something that looks like a real name. A null or empty result is treated the same way.

Some examples. Under the present lines, a stored locale with language "lv" gives "Latviešu", and one with "de" gives "". Under the new lines, "lv" still gives "Latviešu" because the switch sets it and the fallback is skipped. "de" gives "Deutsch". "fr" usually gives "Français" after the first letter is raised. A code such as "xx" that the platform does not know gives "xx". A null or empty language still gives "", since the check requires a non-empty code.

The row listeners still receive langName at the time the view is created. The only difference a caller sees is that they now get a real name where they used to get the empty string. That is intended, and the task names it. Whatever SettingsShowToastListener does with the name, it probably just displays it, so a non-empty name there can only help. This still needs a check, but no listener signature changes.

Two comments become false and need updating. The one above langName says it stays empty for any language other than en, lv and ru. It will say instead that it is empty only for a null or empty code. The class header says the language code is turned into a display name, and I extend it to mention the autonym fallback. The switch explanation comment stays accurate.

A test should store a "de" locale, open the fragment and assert that selectedLanguageText reads "Deutsch". It should also check that the existing "lv" and "ru" cases are unchanged. A direct call to nativeLanguageName with an unknown code such as "xx" should return "xx", which pins down the unchanged-code rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. onViewCreated subscribes to the view model's locale events, reads the
- * stored locale and turns its language code into a display name. It shows that name, passes it
+ * stored locale and turns its language code into a display name, falling back to the language's
+ * own name for codes outside the fixed table. It shows that name, passes it
  * into each row's click listener, and then observes the current user with an observer bound to the
  * layout binding. Both observers use the view's lifecycle owner, so they stop when the view is
  * destroyed even though the fragment survives. The LocaleViewModel is lazy and is reached through
@@ -35,6 +36,7 @@
 import app.viewmodel.LocaleViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lv.privilix.nekluse.R;
 
@@ -84,9 +86,11 @@
             FragmentHelpers.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
             this.fetchViewModel().locale.observe(owner, new EventObserver(3, this));
             // Only the language part of the stored locale is used, for example "lv".
-            String lang = this.fetchViewModel().languageStorage.getLocale().getLanguage();
-            // Stays empty for a null code or for any language other than en, lv and ru. The empty
-            // string is then shown on screen and passed to the listeners.
+            Locale storedLocale = this.fetchViewModel().languageStorage.getLocale();
+            String lang = storedLocale.getLanguage();
+            // en, lv and ru use the fixed names below; any other code falls back to the language's
+            // own name. Stays empty only for a null or empty code. The name is then shown on screen
+            // and passed to the listeners.
             String langName = "";
             if (lang != null) {
                 // The switch runs on String.hashCode, then equals rules out collisions. For
@@ -107,6 +111,9 @@
                             langName = "Русский";
                         }
                 }
+            }
+            if (langName.length() == 0 && lang != null && lang.length() > 0) {
+                langName = nativeLanguageName(storedLocale, lang);
             }
 
             FragmentSettingsBinding binding = this.binding;
@@ -133,6 +140,19 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Name of the stored language written in that language, used for codes outside the fixed
+     * table in onViewCreated. The first letter is raised to upper case, so "fr" usually gives
+     * "Français". A code the platform has no name for is returned unchanged.
+     */
+    public static final String nativeLanguageName(Locale locale, String lang) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equals(lang)) {
+            return lang;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public static final LocaleViewModel getViewModel(SettingFragment fragment) {
